The start-up code marks work as done before the work actually succeeds. If fetching a service from the component fails, injection is flagged as complete while a field is still null. If launching the widget refresh fails, the updater is flagged as started. If registering the network callback fails, the reconnect triggers are flagged as registered. A later attempt then silently skips the step. Each flag should only record work that really happened.

Each service in the start-up path has a guard flag. `injectDependencies` uses `initialized`, the widget updater uses `started` (an atomic claimed with `compareAndSet`), and the reconnect triggers use `registered`. All three are set first, before the work they protect. `initialized = true` comes before either provider `get()`. `started` is claimed before `CoroutineLauncher.launch`. `registered = true` comes before `registerActivityLifecycleCallbacks` and `registerDefaultNetworkCallback`. The flags exist so that a repeated call is harmless. But when the protected work throws, the flag is left claiming success, and every later call trusts it.

Take a first call where `reconnectTriggersProvider.get()` throws. Today, `initialized` is already true and `widgetUpdater` is assigned, but `reconnectTriggers` is still null. A second `injectDependencies` skips injection entirely. `onCreate` then reports "reconnectTriggers" as uninitialized and throws, even though a retry of the lookup might have worked. After the change, both services are fetched into locals first. Only then are they stored and `initialized` set. A failed lookup leaves the flag false and the fields untouched, so the next call tries again. In the same way, if `launch` throws today, `started` stays true and no later `onCreate` ever starts the refresh task. After the change, the exception is caught, the claim is released with `compareAndSet(true, false)`, and the exception is rethrown. The caller still sees the same failure, but the updater is left claimable.

For the reconnect triggers, I considered wrapping the registrations in a try block and undoing them on failure. That would need an unregister call per callback and would be more fragile than the problem deserves. Reordering is simpler. The callbacks cast is done up front, and the network callback is registered first because it is the call that can plausibly fail. The lifecycle callbacks are registered after it, and `registered` is set last. If the network registration throws, nothing has been registered and the flag is still false. A retry cannot register the lifecycle callbacks twice. The only order change a caller might notice is that the network callback is now registered before the lifecycle callbacks. If no connectivity service is returned, only the lifecycle callbacks are registered, as before.

The comments need to follow the new order and timing. The `compareAndSet` comment should mention that a failed launch gives the claim back. The reconnect comment should say that the flag is set only after both registrations. The Javadoc on `initialized` still holds: injection still happens only once once it has succeeded. `super.onCreate()` still runs on every call.

A test should pin down each case separately. With a provider that throws once and then succeeds, the second `injectDependencies` must populate both fields. With a launcher that throws, `started.get()` must read false afterwards, and a second `onCreate` must attempt the launch again. With a connectivity manager whose registration throws, `registered` must remain false and no lifecycle callbacks may have been registered.

@@ -46,10 +46,13 @@
      */
     public final void injectDependencies() {
         if (!this.initialized) {
+            final var applicationComponent = (AppComponent) (ApplicationEntry) this.component();
+            final var injectedWidgetUpdater = (WidgetUpdater) applicationComponent.widgetUpdaterProvider.get();
+            final var injectedReconnectTriggers = (ReconnectTriggers) applicationComponent.reconnectTriggersProvider.get();
+            // The flag is only set once both services were obtained, so a failed lookup is retried next time.
+            this.widgetUpdater = injectedWidgetUpdater;
+            this.reconnectTriggers = injectedReconnectTriggers;
             this.initialized = true;
-            final var applicationComponent = (AppComponent) (ApplicationEntry) this.component();
-            this.widgetUpdater = (WidgetUpdater) applicationComponent.widgetUpdaterProvider.get();
-            this.reconnectTriggers = (ReconnectTriggers) applicationComponent.reconnectTriggersProvider.get();
         }
         super.onCreate();
     }
@@ -64,10 +67,15 @@
             LayoutUtils.reportUninitialized("widgetUpdater");
             throw null;
         }
-        // compareAndSet lets only the first caller launch the refresh task.
+        // compareAndSet lets only the first caller launch the refresh task; a failed launch gives the claim back.
         if (widgetUpdater.started.compareAndSet(false, true)) {
-            CoroutineLauncher.launch(widgetUpdater.scope, null, null, new WidgetRefreshTask(widgetUpdater, null, (byte)
-                    1),3);
+            try {
+                CoroutineLauncher.launch(widgetUpdater.scope, null, null, new WidgetRefreshTask(widgetUpdater, null, (byte)
+                        1),3);
+            } catch (RuntimeException e) {
+                widgetUpdater.started.compareAndSet(true, false);
+                throw e;
+            }
         }
 
         ReconnectTriggers reconnectTriggers = this.reconnectTriggers;
@@ -75,16 +83,18 @@
             LayoutUtils.reportUninitialized("reconnectTriggers");
             throw null;
         }
-        // The flag keeps both callbacks from being registered a second time.
+        // The flag keeps both callbacks from being registered a second time. It is only set after both
+        // registrations went through; the network callback goes first, so a failure there leaves nothing registered.
         if (!reconnectTriggers.registered) {
-            reconnectTriggers.registered = true;
-            registerActivityLifecycleCallbacks((ActivityCallbacks) reconnectTriggers.tracker.callbacks);
+            final var lifecycleCallbacks = (ActivityCallbacks) reconnectTriggers.tracker.callbacks;
             final var connectivityManager = (ConnectivityManager) this.
                     getSystemService(ConnectivityManager.class);
             // If no connectivity service is returned, only the lifecycle callbacks are registered.
             if (connectivityManager != null) {
                 connectivityManager.registerDefaultNetworkCallback(new ReconnectNetworkCallback(reconnectTriggers, (byte) 1));
             }
+            registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            reconnectTriggers.registered = true;
         }
     }
 }
